The card pay interceptor can mix up payments when one instance handles more than one. The light-card check keeps asking about the discount, fragment and SMS callback of the first payment it ever saw. A card info update requested from the SMS page is applied to whichever payment was submitted last, not the one that page belongs to. An update requested after the card half-screen was opened without a submit is silently dropped. Each of these should act on the payment it belongs to, so users never see or change another payment's card. Ordinary single-payment flows must behave as they do now.

The interceptor is longer-lived than a single submit. PayFrontInvocation and PayInvocation each create one OrdinaryPayCardInterceptor and keep it in a field, so whatever the interceptor remembers survives from one call to the next. Two of its fields remember payment data: mData directly, and mLightPayViewRole through the object it captures. I want both to follow the payment that is being handled.

The clearest problem is in cardSmsVerifyAndPay. It creates a LightCardPaymentPresenter from the data it receives, but it builds the view role only when mLightPayViewRole is null. The role is an anonymous object that closes over data, so after the first call it is frozen on the first data. A later call therefore pairs a presenter for the new payment with a role that answers for the old one.

The role answers three questions from that captured data. callback() builds the RichVerificationCallback, getDiscount() converts the current discount from the cache bean, and getFragment() looks up the ordinary pay fragment through fragmentActivity. With a frozen role, all three can be wrong at once: another payment's discount, a fragment looked up through an earlier activity, and a callback whose actions land on the earlier payment.

Take an interceptor that first handles payment A with discount DA and then payment B with discount DB. Under the present lines the second cardSmsVerifyAndPay call finds a non-null role, skips construction and attaches A's role, so getDiscount() converts DA although the presenter holds B's selected card. With the role built on every call, the second call attaches a role for B, and getDiscount() converts DB. If only A is ever handled, both versions convert DA.

The second problem is in the callback's setCardInfo2Update. It delegates to the interceptor's method, which reads mData, while the callback itself was built for a specific data object. If a callback for A is still alive when B is submitted, an update from A's SMS page changes the operation on B's card and reopens B's half-screen. The callback already holds the right object, so it should hand that object over rather than rely on a shared field.

The third problem is that mData is filled only by intercept. go2CardHalfFragment takes its own data, and PayInvocation exposes the interceptor through a property, so the half-screen can probably be opened by code that never submits first. In that situation setCardInfo2Update sees a null mData and returns, and the user gets no reaction at all.

For the view role I considered removing the field and passing a local object straight to attachView. The presenter might hold its view weakly, which still has to be checked, and then a local role could be collected while the presenter is in use. Keeping mLightPayViewRole as a strong reference and replacing it on every call avoids that question. The cost is one small object per call, next to the presenter that is already created per call.

I move the role into its own function, lightPayViewRole, which takes the data as a parameter. The file already builds the SMS verification callback in the same way, as a new object for the given data on each call. The overrides keep their bodies, including the empty calcPointAmount and pay. The only thing that changes is which data object they close over.

For the card update I put the work in a private updateCardInfo that takes the data explicitly. The public setCardInfo2Update(reverifyCardInfo) stays because it is an override with no data parameter, and other code may call it. It passes mData on when there is one and still does nothing when there is none. The SMS callback calls updateCardInfo with its own captured data.

While the update logic moves, its three branches can shrink to one decision. The present code sets ADD when re-verification is requested, UPDATE when the page's selected card is not new, and ADD otherwise. That is ADD if reverifyCardInfo is true or selectCreditCard.isNewCard is true, and UPDATE in every other case, including a missing selectCreditCard. I evaluate that condition before writing anything, because the page card and the selected card might be the same object and a write to the operation could then affect the read. isNeedVerifyCardInfo is still set only for re-verification.

go2CardHalfFragment has to store its data after the early return, not before it. Data without a cache bean or view holders opens nothing, so it should not displace a payment whose half-screen is really showing. Once stored, a setCardInfo2Update call without arguments applies to the half-screen opened most recently. For example, a fresh interceptor that gets go2CardHalfFragment(B) and then setCardInfo2Update(true) returns at the null check today; afterwards B's selected card gets ADD and isNeedVerifyCardInfo = true, and the half-screen is opened again.

This has one consequence worth stating. If an old callback for A triggers an update after B was submitted, A's half-screen opens and mData becomes A. I think that is right, because the argument-less update should match the page on screen. In the usual flow, where one data object is used throughout, storing it a second time changes nothing: a card that is not new still gets UPDATE without re-verification, and the half-screen is still reopened with isUpdateCardInfos = true.

Several comments describe the old behaviour and would become false. The file header says that setCardInfo2Update does nothing until an intercept call has stored mData, the comment on mData names only intercept, and the comment on mLightPayViewRole says that it is built once and reused. The comments on cardSmsVerifyAndPay and on the callback's method also mention the shared role and mData. All of them need to describe the new ownership, since this is the kind of rule that a later reader has to get from the comments.

A test should run cardSmsVerifyAndPay through two intercept calls with different data objects and assert that the attached role reports the second discount. It should also build callbacks for A and B, call setCardInfo2Update on A's callback after B was submitted, and check that only A's selected card changes. A third case should open the half-screen directly on a fresh interceptor and then request an update. Finally, the operation choice deserves a small table: re-verification gives ADD, a new page card gives ADD, and an existing or missing page card gives UPDATE.

@@ -5,7 +5,9 @@
  * its PaymentCacheBean, which the half-screen, the SMS verification page and the callbacks built
  * here all read and change. Each trip to the half-screen or direct pay builds a new
  * OrdianryPayToCardHalfPresenter, and the ordianryPayCardHalfPresenter property exposes it.
- * setCardInfo2Update does nothing until an intercept call has stored mData.
+ * go2CardHalfFragment stores its data in mData as well, and setCardInfo2Update does nothing until
+ * one of the two has done so. The callbacks built here keep the data they were built for, whatever
+ * mData holds later.
  */
 package ctrip.android.pay.interceptor
 
@@ -68,14 +70,14 @@
      */
     private var mOrdianryPayToCardHalfPresenter: OrdianryPayToCardHalfPresenter? = null
     /**
-     * Data from the latest intercept call that got past the null checks. setCardInfo2Update
-     * returns without effect while this is null.
+     * Data from the latest intercept or go2CardHalfFragment call that got past the null checks.
+     * setCardInfo2Update returns without effect while this is null.
      */
     private var mData: IPayInterceptor.Data? = null
     /**
-     * Built on the first cardSmsVerifyAndPay call and reused afterwards. Its callbacks therefore
-     * keep the data object captured on that first call, even when later intercepts pass a
-     * different one.
+     * Role of the latest cardSmsVerifyAndPay call, replaced on every call so that it always
+     * answers for the payment being checked. The field keeps a strong reference to the role while
+     * its presenter is in use.
      */
     private var mLightPayViewRole: LightCardPaymentPresenter.ViewRole? = null;
 
@@ -172,27 +174,14 @@
     /**
      * Returns true when the flow must stop here: either the presenter's check fails, or the SMS
      * verification page was opened. False lets intercept continue to direct pay or the
-     * half-screen. A new LightCardPaymentPresenter is created per call but attached to the shared
-     * view role.
+     * half-screen. Each call creates its own LightCardPaymentPresenter and a view role for the
+     * same data.
      */
     private fun cardSmsVerifyAndPay(data: IPayInterceptor.Data): Boolean {
         val selectCardModel = data.paymentCacheBean!!.selectPayInfo.selectCardModel
         val presenter = LightCardPaymentPresenter(selectCardModel, data.paymentCacheBean)
-        if (mLightPayViewRole == null) {
-            mLightPayViewRole = object : LightCardPaymentPresenter.ViewRole {
-                override fun callback(): RichVerificationCallback = smsVerifyCallback(data)
-
-                override fun getDiscount(): PDiscountInformationModel? {
-                    return PayDiscountTransUtils.discountTrans(data.paymentCacheBean!!.discountCacheModel.currentDiscountModel)
-                }
-
-                override fun calcPointAmount() {}
-                override fun pay(directPay: Boolean) {}
-                override fun getFragment(): Fragment? {
-                    return OrdinaryPayUtil.getOrdinaryPayFragment(data.fragmentActivity)
-                }
-            }
-        }
+        // Replaces the role of any earlier payment, so presenter and role share the same data.
+        mLightPayViewRole = lightPayViewRole(data)
 
         presenter.attachView(mLightPayViewRole)
         // A failed check consumes the submit without paying. The holder is passed as null when it
@@ -210,6 +199,29 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Builds the view role through which a LightCardPaymentPresenter reads the discount, the
+     * fragment and the SMS callback of the given data. Point calculation and paying are not
+     * handled by this role.
+     */
+    private fun lightPayViewRole(data: IPayInterceptor.Data): LightCardPaymentPresenter.ViewRole {
+        return object : LightCardPaymentPresenter.ViewRole {
+            override fun callback(): RichVerificationCallback = smsVerifyCallback(data)
+
+            override fun getDiscount(): PDiscountInformationModel? {
+                return PayDiscountTransUtils.discountTrans(data.paymentCacheBean!!.discountCacheModel.currentDiscountModel)
+            }
+
+            override fun calcPointAmount() {}
+
+            override fun pay(directPay: Boolean) {}
+
+            override fun getFragment(): Fragment? {
+                return OrdinaryPayUtil.getOrdinaryPayFragment(data.fragmentActivity)
+            }
+        }
     }
 
     /**
@@ -299,11 +311,11 @@
             }
 
             /**
-             * Delegates to the interceptor's own method, which acts on mData rather than on the
-             * data captured by this callback.
+             * Updates the card of the data captured by this callback, even when mData has moved on
+             * to another payment since.
              */
             override fun setCardInfo2Update(reverifyCardInfo: Boolean) {
-                this@OrdinaryPayCardInterceptor.setCardInfo2Update(reverifyCardInfo)
+                updateCardInfo(data, reverifyCardInfo)
             }
         }
     }
@@ -325,6 +337,10 @@
         if (data?.paymentCacheBean == null || data.ordinaryPayViewHolders == null) {
             return
         }
+        // Stored only once the half-screen can really open, so a later setCardInfo2Update applies
+        // to the payment on screen, also when no intercept call came first.
+        mData = data
+
         // The page gets the selected card's clone and operation, so the half-screen reopens on the
         // currently selected card.
         if (isUpdateCardInfos) {
@@ -571,27 +587,39 @@
     }
 
     /**
+     * Updates the card of the payment held in mData, which is the one submitted or shown in the
+     * half-screen last. Callbacks that know their own data call updateCardInfo directly.
+     */
+    override fun setCardInfo2Update(reverifyCardInfo: Boolean) {
+        mData?.let { updateCardInfo(it, reverifyCardInfo) }
+    }
+
+    /**
      * Sets the card's operation and reopens the half-screen with isUpdateCardInfos = true, which
      * copies the selected card into the page. Re-verification forces ADD and sets
-     * isNeedVerifyCardInfo.
-     */
-    override fun setCardInfo2Update(reverifyCardInfo: Boolean) {
-        if (mData == null) return;
+     * isNeedVerifyCardInfo. Otherwise a new card on the page keeps ADD, and any other card gets
+     * UPDATE.
+     */
+    private fun updateCardInfo(data: IPayInterceptor.Data, reverifyCardInfo: Boolean) {
+        val cardViewPageModel = data.paymentCacheBean?.cardViewPageModel
+        val selectCardModel = data.paymentCacheBean?.selectPayInfo?.selectCardModel
+
+        // Decided before anything is written, because the page card and the selected card may be
+        // the same object.
+        //补全卡信息时，要认定是新增，操作改成add
+        val operateEnum = if (reverifyCardInfo || cardViewPageModel?.selectCreditCard?.isNewCard == true) {
+            PayCardOperateEnum.ADD
+        } else {
+            PayCardOperateEnum.UPDATE
+        }
+
+        cardViewPageModel?.bankCardPageModel?.cardInfoModel?.isNewCard = BusinessCardUtil.isNewCard(operateEnum)
+        selectCardModel?.operateEnum = operateEnum
         if (reverifyCardInfo) {
-            //补全卡信息时，要认定是新增，操作改成add
-            mData?.paymentCacheBean?.cardViewPageModel?.bankCardPageModel?.cardInfoModel?.isNewCard = BusinessCardUtil.isNewCard(PayCardOperateEnum.ADD)
-            mData?.paymentCacheBean?.selectPayInfo?.selectCardModel?.operateEnum = PayCardOperateEnum.ADD
-            mData?.paymentCacheBean?.selectPayInfo?.selectCardModel?.isNeedVerifyCardInfo = true;
-        } else
-            if(!(mData?.paymentCacheBean?.cardViewPageModel?.selectCreditCard?.isNewCard?:false)){
-        mData?.paymentCacheBean?.cardViewPageModel?.bankCardPageModel?.cardInfoModel?.isNewCard = BusinessCardUtil.isNewCard(PayCardOperateEnum.UPDATE);
-                mData?.paymentCacheBean?.selectPayInfo?.selectCardModel?.operateEnum = PayCardOperateEnum.UPDATE
-            }else {
-                mData?.paymentCacheBean?.cardViewPageModel?.bankCardPageModel?.cardInfoModel?.isNewCard = BusinessCardUtil.isNewCard(PayCardOperateEnum.ADD);
-                mData?.paymentCacheBean?.selectPayInfo?.selectCardModel?.operateEnum = PayCardOperateEnum.ADD
-            }
-            // Runs after either branch has set the operation, so the half-screen page picks up the
-            // new operation.
-            go2CardHalfFragment(mData, true)
+            selectCardModel?.isNeedVerifyCardInfo = true
+        }
+        // Runs after the operation has been set, so the half-screen page picks up the new
+        // operation.
+        go2CardHalfFragment(data, true)
     }
 }
